DeviceTiers.getTier can hand back null instead of a price. A tier entry with no numeric price is stored as a null value, and getTier returns it as if the country had been found. A later incomplete entry for the same ISO code also wipes out an earlier valid price. An entry with no ISO code is stored under a null key, so asking with a null country code finds it.

getTier should return a real number whenever it returns at all. Otherwise it should throw TierNotFoundException. Callers then need only one failure path instead of also guarding against null.

getTier asks the inner Values helper to build an ISO-code-to-price map for one tier id, then looks the country code up in it. The guard before the return checks that the map is non-null, non-empty and contains the key. It never checks what value sits under that key. The existing comment spells out the result: an entry without a numeric price maps its code to null, so getTier returns null instead of throwing. Because the return type is the boxed Double, any caller that unboxes the result to compute or display a price fails far from the cause.

The root of the problem is in getTierValues. It wraps every JSON object of the tier array in a Tier and puts tier.getIsoCode() and tier.getPrice() into a HashMap without looking at either value. getStringFromJSONObject and getDoubleFromJSONObject in the Extractor base probably return null when the key is missing or has the wrong type, which matches what the comment says about prices. HashMap accepts both a null key and null values, so incomplete entries land in the map silently. An entry with no iso_code becomes the null key, and getTier(tierId, null) then passes containsKey and returns that entry's price.

The same loop also causes the overwrite problem. The javadoc says a repeated ISO code lets the later entry overwrite the earlier one. If the later entry is the broken one, a perfectly good price is replaced by null. Take values {"t1":[{"iso_code":"ES","price":0.99},{"iso_code":"ES"}]}. Today the map ends as ES→null and getTier("t1","ES") returns null. A feed with a partial duplicate is exactly the case where the earlier, complete value is the one worth keeping.

I want a single rule: only complete entries go into the map. An entry is complete when it has a non-blank ISO code and a usable price. I put that rule on Tier itself, because Tier already owns the two lazy getters and the knowledge of both field names. I add hasIsoCode, hasPrice and isComplete next to the getters they read. getTierValues then puts an entry only when isComplete is true. Every key and value in the returned map is non-null, and a later incomplete duplicate leaves the earlier price alone. A later complete duplicate still overwrites, so that half of the documented ordering stays true.

The other fix the code suggests is to keep the map as it is and only check the value in getTier. That would stop the null return, but not the overwrite. With both ES entries above, the map would still hold ES→null, and getTier would throw even though the data has a price for Spain. Filtering at map-building time fixes both symptoms in one place. getTierValues is public, and any other caller also benefits from a map without null keys or values.

For the price, "usable" means non-null, not NaN and not infinite. JSON text cannot normally carry NaN or infinity as a number. But a string value such as "NaN" is probably coerced by getDoubleFromJSONObject the same way other numeric strings are, and such a value is no more a price than a missing one. I do not reject negative or zero prices. Zero is a plausible price for a free tier, and judging the sign would be a business decision the code gives no basis for.

For the ISO code, "usable" means non-null and not blank after trimming. A blank code can never match a real country code. Storing it would only add one more key that cannot be looked up meaningfully. I do not normalise case or trim the stored key. Either would change which lookups succeed for well-formed data, and that is not what this fix is about.

getTier itself becomes a plain lookup. It reads tierValues.get(isoCode) into a local, throws TierNotFoundException when the result is null, and otherwise returns it. The map now holds no null values, so null from get means only that the code is absent. That is the case the exception already stands for. I keep a null check on the map itself even though getTierValues always returns a map, so the method stays safe if that ever changes. The old isEmpty and containsKey conditions become redundant and go away.

A null isoCode argument now also ends in the exception. Previously, if some entry lacked iso_code, the null key existed and getTier(tierId, null) returned that entry's price, or null if the price was missing too. With values {"t1":[{"price":1.99}]}, the present code returns 1.99 for getTier("t1", null). The new code builds an empty map for t1 and throws TierNotFoundException.

The well-formed case does not change. With {"t1":[{"iso_code":"ES","price":0.99}]}, getTier("t1","ES") still returns 0.99 and getTier("t1","FR") still throws. Callers that handle TierNotFoundException today keep working. The observable differences are that some calls which used to return null now throw instead or return the earlier complete price, and that a null code which used to find an entry without iso_code now throws, which is the point. TiersRequest only constructs DeviceTiers, and the cache only touches getTiers, so neither is affected. getTiers, getValues and the constructor stay as they are.

Three comments become false and need rewording. The inline comment in getTier promises a null return for a priceless entry. The getTierValues javadoc describes overwrite by any later entry. The Tier javadoc should say when an entry counts. I also extend the file header to state that getTier either returns a real price or throws, because that is the contract callers should rely on.

There are a few edge cases. Tier caches its fields only when they are non-null, so calling hasPrice and then getPrice reads the JSON at most twice for a missing price, which is harmless. A non-object element in the tier array still yields an empty map, as documented, because that comes from getLinkedJSONObjectFromJSONObject, which I leave alone. setIsoCode and setPrice keep working. The new checks go through the getters, so a value set explicitly is honoured.

A test should pin the cases that go wrong today. A priceless entry must make getTier throw. An incomplete duplicate after a complete one must keep the earlier price. An entry without iso_code must not be reachable with a null code. A blank code must be skipped. A complete later duplicate must still win. The plain found and not-found cases must still return 0.99 and throw, so the well-formed path is unchanged.

@@ -3,6 +3,8 @@
  * tier id to an array of {iso_code, price} entries. The constructor builds the Values helper
  * eagerly, so a missing "values" key makes construction fail with JSONException. getTier asks
  * Values to turn the tier's array into an ISO-code-to-price map, then looks up the country in it.
+ * Entries that lack an ISO code or a usable numeric price are left out of that map, so getTier
+ * either returns a real price or throws TierNotFoundException; it never returns null.
  */
 package com.gi.touchyBooks.ws.dto;
 
@@ -36,13 +38,16 @@
 		// The map is rebuilt from the JSON on every call; nothing is cached.
 		HashMap<String, Double> tierValues = this.values.getTierValues(tierId);
 		// Example: with values {"t1":[{"iso_code":"ES","price":0.99}]}, getTier("t1","ES") returns
-		// 0.99 and getTier("t1","FR") throws. An entry without a numeric price maps its code to
-		// null, so getTier returns null instead of throwing.
-		if (tierValues != null && !tierValues.isEmpty()
-				&& tierValues.containsKey(isoCode)) {
-			return tierValues.get(isoCode);
+		// 0.99 and getTier("t1","FR") throws. An entry without a numeric price is not in the map
+		// at all, so asking for its code throws as well instead of returning null.
+		Double price = null;
+		if (tierValues != null) {
+			price = tierValues.get(isoCode);
 		}
-		throw new TierNotFoundException();
+		if (price == null) {
+			throw new TierNotFoundException();
+		}
+		return price;
 	}
 
 	public List<String> getTiers() {
@@ -75,16 +80,19 @@
 
 		/**
 		 * Returns an empty map when the tier id is missing or its array holds a non-object
-		 * element. If an ISO code appears twice, the later entry overwrites the earlier one.
+		 * element. Entries without a usable ISO code or price are skipped, so no key and no
+		 * value in the map is null. If an ISO code appears twice, the later complete entry
+		 * overwrites the earlier one; an incomplete later entry leaves the earlier price alone.
 		 */
 		public HashMap<String, Double> getTierValues(String tierId) {
 			LinkedList<JSONObject> linkedJSONObjectFromJSONObject = getLinkedJSONObjectFromJSONObject(tierId);
 			HashMap<String, Double> tierValuesMap = new HashMap<String, Double>();
 			if (linkedJSONObjectFromJSONObject != null) {
-				tierValuesMap = new HashMap<String, Double>();
 				for (JSONObject tierJsonObject : linkedJSONObjectFromJSONObject) {
 					Tier tier = new Tier(tierJsonObject);
-					tierValuesMap.put(tier.getIsoCode(), tier.getPrice());
+					if (tier.isComplete()) {
+						tierValuesMap.put(tier.getIsoCode(), tier.getPrice());
+					}
 				}
 			}
 			return tierValuesMap;
@@ -93,7 +101,8 @@
 
 	/**
 	 * One {iso_code, price} entry of a tier array, read lazily and cached the same way as
-	 * CountryTier.
+	 * CountryTier. An entry only counts as a price for a country when it has both a non-blank
+	 * ISO code and a finite numeric price; see isComplete.
 	 */
 	public class Tier extends Extractor {
 
@@ -113,6 +122,14 @@
 			return this.isoCode;
 		}
 
+		/**
+		 * True when the entry carries an ISO code that is not null and not blank.
+		 */
+		public boolean hasIsoCode() {
+			String code = getIsoCode();
+			return code != null && code.trim().length() > 0;
+		}
+
 		public void setIsoCode(String isoCode) {
 			this.isoCode = isoCode;
 		}
@@ -124,6 +141,21 @@
 			return this.price;
 		}
 
+		/**
+		 * True when the entry carries a numeric price that is neither NaN nor infinite.
+		 */
+		public boolean hasPrice() {
+			Double value = getPrice();
+			return value != null && !value.isNaN() && !value.isInfinite();
+		}
+
+		/**
+		 * True when the entry can be used as the price of a country in its tier.
+		 */
+		public boolean isComplete() {
+			return hasIsoCode() && hasPrice();
+		}
+
 		public void setPrice(Double price) {
 			this.price = price;
 		}
